A view dragged with SwipeTouchListener can be pulled partly or completely outside its container, where it may be hard to grab again. The listener knows the container size and even compares against it, but does nothing with the result. Screens should be able to choose, when creating the listener, that a dragged view stays within the container. Listeners created the way they are today must keep dragging freely.

While a gesture is not a swipe, the move handling adds the stored offsets to the raw touch position and animates the view there with duration 0. Between those two steps sits a comparison of x and y with the container bounds, but its body holds only a comment saying that the position is not clamped. So containerWidth and containerHeight have no influence on where the view lands in a drag. With a container 1080 wide, a view 200 wide and an offset of -40, a touch at raw x 1000 puts the view at 960, and 80 pixels of it hang over the right edge. A touch at raw x 20 puts it at -20.

Filling in that empty body for everyone would be the shortest route, but it would change what existing users of the listener get. PTCameraFragment constructs a SwipeTouchListener, and free dragging may well be wanted there, for instance to push an overlay partly out of the picture. I therefore make it a choice at construction. The constructor with three arguments stays and delegates with false, and a second one takes the additional boolean. A constructor argument also fits better than a setter, because the container dimensions are already final and fixed at the same moment, and the behaviour then cannot switch in the middle of a drag.

With the option on, the same touch at raw x 1000 gives 880, which is 1080 minus 200, and the touch at raw x 20 gives 0. A position such as 160 passes through untouched, and with the option off 960 and -20 remain as they are. Each axis is limited separately, so a view pressed against the right edge still slides up and down. I leave the stored offset alone when limiting: once the finger returns to where the computed position is inside the range, the view sits under the same touch point again instead of having drifted.

A view larger than its container needs some thought. Simply limiting to the range from 0 to container minus view would pin it at one spot, because that upper bound is negative. I order the two bounds instead, so a view 1280 wide in the 1080 container may move between -200 and 0. It can still be panned, yet never leaves a gap at either side: 50 becomes 0, -300 becomes -200, and -120 stays. The bounds use getWidth and getHeight, which ignore any scale set on the view, so a scaled view is limited by its unscaled size, just as the present comparison measures it.

The old condition has no effect, so dropping it loses nothing. Tests should pin down that the existing constructor still yields 960 and -20 for the inputs above, that the new option yields 880 and 0, that both axes are limited independently, and that the oversized view keeps its range from -200 to 0. One more case worth having is a drag past the edge and back, checking that the view lands where the untouched offset says it should.

@@ -36,11 +36,32 @@
      */
     private boolean isSwiping;
 
+    /**
+     * When true a dragged view is held within the container; when false it follows the finger
+     * anywhere.
+     */
+    private final boolean keepInsideContainer;
+
     public SwipeTouchListener(PTCameraFragment callback, int containerWidth, int containerHeight) {
+        this(callback, containerWidth, containerHeight, false);
+    }
+
+    public SwipeTouchListener(PTCameraFragment callback, int containerWidth, int containerHeight,
+                              boolean keepInsideContainer) {
         this.callback = callback;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
+        this.keepInsideContainer = keepInsideContainer;
         this.isSwiping = true;
+    }
+
+    /**
+     * Limits a position on one axis. A view that fits stays completely inside the container; a
+     * larger one can still be moved, but always covers the container.
+     */
+    private static float limitToContainer(float position, int containerSize, int viewSize) {
+        int slack = containerSize - viewSize;
+        return Math.max(Math.min(0, slack), Math.min(position, Math.max(0, slack)));
     }
 
     @Override
@@ -129,8 +150,11 @@
                     float x = event.getRawX() + dragOffsetX;
                     float y = event.getRawY() + dragOffsetY;
 
-                    if (x <= 0 || x >= containerWidth - view.getWidth() || y <= 0 || y > containerHeight - view.getHeight()) {
-                        // the position is not clamped; the view is moved anyway
+                    if (keepInsideContainer) {
+                        // Only the position is limited, not the stored offset, so the view is back
+                        // under the same touch point once the finger returns.
+                        x = limitToContainer(x, containerWidth, view.getWidth());
+                        y = limitToContainer(y, containerHeight, view.getHeight());
                     }
 
                     view.animate().x(x).y(y).setDuration(0).start();
